The hardware back key in a web sub-window always finishes it and sends the parent a keyboardBack action. Some pages want it to act exactly like the in-page back button. The window's open parameters should be able to ask for that, with today's behaviour kept as the default.

Today `onBackPressed` calls `notifyKeyboardBack` unconditionally. That finishes the window and publishes event 6 with `{"action":"keyboardBack"}`. `onBackAction`, the back-button path, publishes event 4 with `{"action":"back"}`. A page that treats both the same way still has to handle two different events. The window that opens it has no way to choose which one the hardware key sends. The sub-window already receives its open parameters in `extraParams`, which also seed its storage in `initBridge`. That is the natural place for the opener to state this choice.

I add an open parameter, `hardwareBack`. When its value is the string "back", `onBackPressed` delegates to `onBackAction`, which finishes the window and publishes event 4 as the button does. Any other value, or no value, keeps the `notifyKeyboardBack` path. I considered switching behaviour inside `notifyKeyboardBack` itself. Delegating to `onBackAction` is better because the payload and event number then cannot drift from the real back button. It also leaves `notifyKeyboardBack` with a single meaning.

The lookup goes through `extraParams.toHashMap().get(...)`, the same access `initBridge` already uses, and compares against `value.toString()`. A string "back" and any object whose text is "back" both match. A missing key yields null and falls back to the old path. The match is exact and case-sensitive, so "Back" keeps the keyboardBack behaviour. Because the parameters also seed the window's storage, the page can see the key too, which is probably harmless. No caller changes are needed. `CenterActivity` opens the window with whatever parameters it already passes, so existing windows behave as before.

For example, with no `hardwareBack` key, pressing the hardware key gives event 6 with `{"action":"keyboardBack"}`, both now and after the change. With `hardwareBack` set to "back", it currently gives event 6 with `{"action":"keyboardBack"}`, and afterwards event 4 with `{"action":"back"}`. A test should open the child window with that parameter, call `onBackPressed`, and expect event 4 with action back. The existing keyboardBack case, with no parameter, must still see event 6.

@@ -21,6 +21,8 @@
 
 public class ScaleActivity extends BaseActivity {
 	private static final String TAG = ScaleActivity.class.getSimpleName();
+	// Open parameter: when set to "back", the hardware back key behaves like the back button.
+	private static final String PARAM_HARDWARE_BACK = "hardwareBack";
 
 	private WebBridgeHelper<ScaleActivity> bridge = null;
 
@@ -132,11 +134,21 @@
 		EventPublisher.getInstance().publish(6, json);
 	}
 
+	private boolean isHardwareBackAsBack() {
+		Object value = extraParams.toHashMap().get(PARAM_HARDWARE_BACK);
+		return value != null && "back".equals(value.toString());
+	}
+
 	//// override methods
 
 	@Override
 	public void onBackPressed() {
-		// Unlike the back button, the hardware key publishes event 6 with action keyboardBack.
+		// By default the hardware key publishes event 6 with action keyboardBack; a window opened
+		// with hardwareBack set to "back" treats it like the back button instead (event 4).
+		if (isHardwareBackAsBack()) {
+			onBackAction();
+			return;
+		}
 		notifyKeyboardBack();
 	}
 }
